The image share screen always sends the same fixed caption and link with every image, whatever screen opened it. A caller sharing a report or a device status picture cannot give it its own title or point the link anywhere else. Callers should be able to pass an optional caption under the intent extra "param_share_title" and an optional link under "param_share_title_url". When either is missing or blank, today's caption and link should still be used, so every existing caller keeps behaving exactly as it does now.

Today `initListener` builds a single `Platform.ShareParams` and sets its link and title from two string literals, "www.sample.example" and "示例企业". The only input the activity takes from its intent is the image path under "param_image_path". So the caption and link are fixed inside the activity, and no caller can change them without changing this class. That is the gap. The screen is built to share whatever image a caller hands it, but the text that goes with the image cannot follow the content.

The natural fix follows the pattern the activity already uses for the image. I read optional extras in `onCreate`, keep them in fields, and let `initListener` put them into the params it already builds once. I keep the two current literals as named defaults, so the existing text still lives in one obvious place. I make the extra key names public constants, so callers can refer to them instead of retyping the strings. The keys "param_share_title" and "param_share_title_url" follow the existing "param_image_path" naming.

I considered taking the caption as a constructor-style argument or a static starter method. An activity is only configured through its intent, though, and the file already relies on a string extra for its one parameter. A second style for the same kind of input would be odd. I also considered passing a whole bundle of share settings. That is more than the need calls for: only the title and the link are wired to literals today, while the share type and image path are already driven by the screen's own job.

Fallback behaviour is the main edge case. If a caller passes no extra, `getStringExtra` returns null. Putting null into `setTitle` or `setTitleUrl` would send no caption at all, which is worse than today. So a small helper, `readStringExtra`, returns the fallback when the value is null. I also treat an empty or whitespace-only value as missing. A caller that builds the title from a possibly empty field then still gets the usual caption rather than a blank one. The two values are independent, so a caller may override the title and keep the default link.

Ordering matters. The params object is created once in `initListener` and captured by every share button's click handler. So the new fields must be filled before `initListener` runs. I read them in `onCreate` right after the image-path branch and before `loadImage` and `initListener`. I also update the comment above the params, which today says only `imagePath` must already be set, so it names the two new fields as well. Reading the extras after the `if`/`else` is harmless even when the path is missing and `finish()` has been called, because the helper only reads the intent.

Two examples show the effect. An intent with "param_image_path" and nothing else currently shares the image titled "示例企业" with link "www.sample.example". With the new code it shares exactly the same, because both reads fall back to the defaults. An intent that also carries "param_share_title" = "我的净化器" currently still shows "示例企业". With the new code it shows "我的净化器", while the link stays "www.sample.example". If "param_share_title" is "   ", the new code also sends "示例企业".

Nothing else needs to move. The Wechat install checks, the Weibo path, the cancel button and the listener in `share` are untouched, and the generated view binding still binds the same five views. The page name and the layout are unchanged. Whether each platform actually shows the title for an image-type share depends on ShareSDK and the target app. This change only controls what is handed over, as the literals did before.

A test should start the activity with only the image path and check that the params carry the two default strings. It should then pass a custom title alone and confirm that the link keeps its default. Blank and whitespace values should each yield the defaults. Finally, a test should pass both custom values and check that the Wechat, Moments and Weibo buttons all hand over the same customised params, since they share one object.

@@ -37,6 +37,22 @@
      * parameters use it.
      */
     private String imagePath;
+    /** Optional intent extra holding the caption sent with the image. */
+    public static final String EXTRA_SHARE_TITLE = "param_share_title";
+    /** Optional intent extra holding the link attached to the caption. */
+    public static final String EXTRA_SHARE_TITLE_URL = "param_share_title_url";
+    private static final String DEFAULT_SHARE_TITLE = "示例企业";
+    private static final String DEFAULT_SHARE_TITLE_URL = "www.sample.example";
+    /**
+     * Read once in onCreate from EXTRA_SHARE_TITLE, falling back to DEFAULT_SHARE_TITLE when the
+     * extra is missing or blank.
+     */
+    private String shareTitle;
+    /**
+     * Read once in onCreate from EXTRA_SHARE_TITLE_URL, falling back to DEFAULT_SHARE_TITLE_URL
+     * when the extra is missing or blank.
+     */
+    private String shareTitleUrl;
     @BindView(R.id.tv_share_pic)
     ImageView tvSharePic;
     @BindView(R.id.share_wechat)
@@ -60,11 +76,11 @@
     }
 
     private void initListener(){
-        // Built once and captured by every click handler, so imagePath must already be set when
-        // this runs. It sends the file as an image share.
+        // Built once and captured by every click handler, so imagePath, shareTitle and
+        // shareTitleUrl must already be set when this runs. It sends the file as an image share.
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitleUrl("www.sample.example");
-        params.setTitle("示例企业");
+        params.setTitleUrl(shareTitleUrl);
+        params.setTitle(shareTitle);
         params.setImagePath(imagePath);
         params.setShareType(Platform.SHARE_IMAGE);
 
@@ -111,8 +127,24 @@
         }else {
             finish();
         }
+        // The caption and its link are optional; callers that pass neither keep the defaults.
+        shareTitle = readStringExtra(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareTitleUrl = readStringExtra(EXTRA_SHARE_TITLE_URL, DEFAULT_SHARE_TITLE_URL);
         loadImage();
         initListener();
+    }
+
+
+    /**
+     * Returns the string extra under the given key, or the fallback when the extra is absent or
+     * blank, so an empty value from a caller never replaces the default.
+     */
+    private String readStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
